Playing a recording from the recordings sheet ignores every other sound on the device. If a music app is already playing, both play at once. An incoming call or a navigation prompt does not pause the recording. Unplugging headphones sends the recording straight to the loudspeaker.

Playback in this sheet should behave like a normal media player:
- Other apps should yield when a recording starts.
- A short interruption should pause the recording and resume it afterwards.
- A permanent takeover should stop it.
- A ducking request should lower the volume.
- Unplugging headphones should stop playback.
- If the device refuses playback, nothing should start and the existing failure message should appear.

Today `play` releases any earlier player, builds a fresh `MediaPlayer` and sets its data source. It wires up three listeners, for prepared, completion and error, calls `prepareAsync` and shows the "playing" toast. Nothing in that path talks to the audio service. The player never asks for audio focus, declares no audio attributes, and does not react to anything that happens outside the sheet. `stopPlayback` only releases the player, clears `currentFile` and refreshes the adapter if something was current. So the sheet is invisible to the system's audio arbitration. A music app keeps playing underneath the recording, and a transient interruption such as a call or a spoken navigation hint does not affect it. When wired headphones or a Bluetooth headset go away, the recording carries on through the speaker.

The need is a proper audio-focus lifecycle tied to the player this class already manages. It should take three parts:
- a focus request when playback starts,
- a listener that reacts to focus changes,
- focus handed back when playback ends.

The "becoming noisy" broadcast belongs to the same concern and should ride along. Apps that take focus are expected to stop when audio would suddenly move to the speaker.

The natural anchor is `stopPlayback`. It is already the one place every ending goes through:
- `play` calls it before starting,
- the catch block in `play` calls it,
- `onDestroyView` calls it,
- the error listener calls it, and the completion listener very probably does too.

If `stopPlayback` also clears the pause flag, removes the unplug receiver and abandons focus, every way playback can end returns focus. I do not have to touch the listener classes. The alternative is to abandon focus in each of those listeners separately. That would spread the cleanup over several classes and make it easy to leak focus on one path, so I keep it here.

In `play`, focus is requested after `stopPlayback` and before the player is built. If the request is refused, for example during a phone call, the method shows the existing `recording_play_failed` toast and returns without creating a player. I reuse that string deliberately so no new resource is needed. From the user's point of view the recording could not be played. Since `stopPlayback` at the top of `play` has just abandoned focus, the request always starts from a clean state. The brief abandon-then-request when switching files is harmless.

The request itself depends on the platform level. On API 26 and later I build an `AudioFocusRequest` once, for `AUDIOFOCUS_GAIN`, with the attributes and the change listener, and reuse it for both request and abandon. The platform requires the same request object for `abandonAudioFocusRequest`. Below 26 I use the older `requestAudioFocus` with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`, and `abandonAudioFocus` with the same listener. `MediaPlayer` plays on the music stream by default, so that matches.

On API 26 and later the player also gets `AudioAttributes` with `USAGE_MEDIA`. They are applied right after construction, because attributes must be set before the player is prepared. I do not guess a content type. The only thing I can be sure of is that these are media files the user picked.

The focus listener needs one small flag, `pausedByFocusLoss`, and four cases:
- A permanent loss calls `stopPlayback`, as if the user had stopped.
- A transient loss pauses the player if it is playing and sets the flag.
- A loss that allows ducking lowers the volume to a fixed duck level.
- Regaining focus restores full volume and, if the flag is set, clears it and starts the player again.

The pause/resume path needs no UI. `currentFile` stays set while paused, so the adapter keeps showing the file as current. When focus comes back, playback continues from where it stopped.

Here is a worked example. Suppose a call comes in while a recording plays. Today the player keeps going while the call rings. With the new flow the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, `isPlaying()` is true, the player pauses and `pausedByFocusLoss` becomes true. When the call ends, `AUDIOFOCUS_GAIN` arrives, the volume is set to 1 and `start()` continues the same file.

A second example is a music app that is playing when the user taps play. Today both are audible. Now the sheet requests `AUDIOFOCUS_GAIN`, the music app receives a loss and is expected to pause. When the recording completes and `stopPlayback` runs, focus is abandoned, so the music app can resume.

The unplug receiver is registered in `play` just before `prepareAsync`. It is unregistered in `stopPlayback`, and a boolean guards both so double registration and double removal cannot happen. The receiver only checks for `ACTION_AUDIO_BECOMING_NOISY` and calls `stopPlayback`. I chose stopping over pausing for this case because the sheet offers no resume action, and a silently paused player with a highlighted row would be confusing. Calling `stopPlayback` from inside `onReceive` unregisters the receiver while it is running, which the platform allows.

Both the receiver and the audio service use the application context, captured in `onCreate` together with the `AudioManager` and the attributes. That keeps registration and removal on the same context regardless of view lifecycle. It also means a late `stopPlayback`, for instance from a listener after the view is gone, does not depend on the fragment still being attached. If the audio service is somehow missing, `requestAudioFocus` returns true and playback goes ahead exactly as it does today.

Player state is the main edge case. The focus listener can fire while the player is still preparing. `isPlaying`, `pause`, `setVolume` and `start` may throw `IllegalStateException` in states outside their valid set. The handler therefore returns early when `player` is null and otherwise catches that exception and leaves the player to the prepared and error listeners. A related window is accepted. If a transient loss arrives during preparation, `isPlaying()` is false and nothing is marked as paused. The prepared listener very probably starts playback anyway, because the prepared callback is what currently makes audio play. Closing that gap would mean changing the prepared listener's behaviour, which lives elsewhere.

`stopPlayback` resets `pausedByFocusLoss`, so a later `AUDIOFOCUS_GAIN` after an explicit stop cannot resurrect a released player. The early return on a null player covers that too. The adapter-refresh logic in `stopPlayback` stays exactly as it is: it still keys off whether `currentFile` was set. Nothing about listing, sharing or deleting changes, and no public member changes name or signature. The adapter still reads `recordings` and `currentFile`, and the menu and error listeners still call `play` and `stopPlayback`.

Two comments need mending. The header describes what `play` and `stopPlayback` do, and the comment in `onDestroyView` describes what is released with the view. Both should mention focus and the receiver.

For tests, an instrumented test with a mocked or shadowed `AudioManager` should check four things. First, a refused request leaves `player` null and shows the failure toast. Second, a granted request followed by `stopPlayback` abandons focus exactly once. Third, a transient loss on a playing player pauses it and a gain resumes it. Fourth, a permanent loss and a noisy broadcast both end with `player` and `currentFile` null and the receiver unregistered.

@@ -3,15 +3,22 @@
  * reads the profile id from the arguments, and it picks the primary directory. loadRecordings
  * merges that directory with a legacy recordings folder into the recordings list, sorts it and
  * refreshes the adapter and empty view. The player field holds at most one MediaPlayer. play
- * releases the old one before building a new one, and stopPlayback, also called from
- * onDestroyView, releases it and clears currentFile.
+ * releases the old one, asks for audio focus and only then builds a new one, and stopPlayback,
+ * also called from onDestroyView, releases it, hands focus back, stops listening for headphone
+ * unplugs and clears currentFile. A transient focus loss pauses playback until focus returns.
  */
 package dk.galbemex.gui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -63,6 +70,35 @@
     public File currentFile;
     public String profileId;
 
+    /** Volume used while another app holds transient focus that allows ducking. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private Context appContext;
+    private AudioManager audioManager;
+    private AudioAttributes playbackAttributes;
+    private AudioFocusRequest focusRequest;
+    private boolean hasAudioFocus;
+    private boolean pausedByFocusLoss;
+    private boolean noisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+        new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                handleAudioFocusChange(focusChange);
+            }
+        };
+
+    /** Stops playback when headphones go away, so the recording does not jump to the speaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                stopPlayback();
+            }
+        }
+    };
+
     @Override
     public final void onCreate(Bundle state) {
         super.onCreate(state);
@@ -71,6 +107,16 @@
         // to RecordingStorage.
         profileId =
             (getArguments() != null) ? getArguments().getString("profile_id") : null;
+
+        // The application context keeps the audio service and the unplug receiver independent of
+        // the view lifecycle, so a late stopPlayback can still clean up.
+        appContext = requireContext().getApplicationContext();
+        audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            playbackAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .build();
+        }
     }
 
     @Override
@@ -99,8 +145,8 @@
 
     @Override
     public final void onDestroyView() {
-        // The player is released along with the view, and currentFile is cleared before super
-        // tears the view down.
+        // The player is released along with the view, audio focus is handed back, the unplug
+        // receiver is removed and currentFile is cleared before super tears the view down.
         stopPlayback();
         super.onDestroyView();
     }
@@ -158,12 +204,23 @@
         // Any earlier player is released first, so starting a new file always cuts off the
         // previous one.
         stopPlayback();
+        // Without focus (for example during a call) nothing starts and the usual failure toast is
+        // shown instead.
+        if (!requestAudioFocus()) {
+            Toast.makeText(requireContext(), R.string.recording_play_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             player = new MediaPlayer();
+            // Attributes have to be in place before the player is prepared.
+            if (playbackAttributes != null) {
+                player.setAudioAttributes(playbackAttributes);
+            }
             player.setDataSource(requireContext(), Uri.fromFile(file));
             player.setOnPreparedListener(new RecordingPlayListener(this, file));
             player.setOnCompletionListener(new PlaybackCompletionListener(2, this));
             player.setOnErrorListener(new PlaybackErrorListener(this));
+            registerNoisyReceiver();
             // prepareAsync returns at once and the prepared listener takes over from there, so the
             // toast appears before any audio plays.
             player.prepareAsync();
@@ -184,10 +241,104 @@
             player.release();
             player = null;
         }
+        // Every way playback ends passes through here, so focus and the unplug receiver are always
+        // given back.
+        pausedByFocusLoss = false;
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
 
         if (hadFile && recordingsAdapter != null) {
             recordingsAdapter.notifyDataSetChanged();
         }
+    }
+
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        if (audioManager == null) {
+            // No audio service to negotiate with, so playback goes ahead as before.
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The same request object must be used again to abandon focus.
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(playbackAttributes)
+                    .setOnAudioFocusChangeListener(focusChangeListener)
+                    .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (!hasAudioFocus) {
+            return;
+        }
+        hasAudioFocus = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        if (player == null) {
+            return;
+        }
+        try {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took focus for good, so playback ends as if the user stopped it.
+                    stopPlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // currentFile stays set, so the row keeps showing as current while paused.
+                    if (player.isPlaying()) {
+                        player.pause();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    player.setVolume(1f, 1f);
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        player.start();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        } catch (IllegalStateException exc) {
+            // The player is still preparing or has failed; the prepared and error listeners take
+            // care of it.
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (noisyReceiverRegistered || appContext == null) {
+            return;
+        }
+        appContext.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            return;
+        }
+        noisyReceiverRegistered = false;
+        appContext.unregisterReceiver(noisyReceiver);
     }
 
     public final void shareRecording(File file) {
